The search over the last pins sold is too strict to be useful at the counter. A query only matches when it appears, in exactly that form, inside a single field. So "telefonica" does not find a provider written "Telefónica", and "claro 100" does not find a pin named "Recarga 100" from provider "Claro". A query made only of spaces empties the list. The filter also narrows from whatever is on screen, so callers must reset the adapter before every search.

Wanted: each word of the query matches on its own, in any of the three visible fields and in any order, ignoring case and accents. A blank query shows everything, and every search starts from the full list.

Today `ItemsFilter.performFiltering` treats the query as one opaque string. It lower-cases `charSequence.toString()` and keeps a pin when that exact string is contained in the lower-cased name, provider or comprobante. The only special case is a null or zero-length query, which brings back `pinListFilter` whole. Everything else goes through the single-substring test.

That test fails in three ways that matter for a list someone scans by hand. First, accents must be typed exactly. Provider and article names here are Spanish and often carry them, while people typing fast on a handheld usually leave them out. Second, the query must be contiguous inside one field. A seller who remembers "the Claro one for 100" types "claro 100" and gets nothing, because no single field contains that phrase. Third, `charSequence.length() == 0` is the only blank check. A query of three spaces reaches the substring branch and keeps only pins whose fields contain three spaces, which in practice is none, so the list goes empty.

There is also a structural problem. The loop iterates `pinList`, which is the list currently shown and is replaced by `publishResults` after every filter pass. Searching again therefore narrows the previous result instead of the full list. The fragment works around this by calling `adapter.resetData()` right before `adapter.getFilter().filter(query)`. That only works because it happens on the main thread just before the filter is posted. `performFiltering` runs on the filter's worker thread and reads a field the main thread keeps reassigning. The reference the class already keeps for the full list, `pinListFilter`, is set once in the constructor and never reassigned. That makes it the natural and safe source for every search.

My plan is to keep the shape of `ItemsFilter` and change what a match means. The query is folded and split into words. Each pin's three fields are folded the same way. A pin is kept when every word appears in at least one of the fields, and the fields a word lands in do not need to be the same. Folding means an NFD decomposition through `java.text.Normalizer`, then stripping the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, then the same `toLowerCase()` the code uses today. I keep the default-locale `toLowerCase()` on purpose, so case handling does not drift from what the adapter already does. Both patterns are compiled once as static constants, because the filter runs on every keystroke.

I considered two alternatives. One is a single regex built from the query, but that would need escaping whatever the user types and buys nothing over plain `contains`. The other is a precomputed index of folded fields built in the constructor. That would go stale if the fragment ever adds to the list it passed in. The constructor keeps that very list object rather than a copy, so folding per pin during each pass is the safer choice. The list holds only the last pins sold, so the cost is small, and the work happens off the main thread anyway.

Splitting works like this. The folded query is trimmed, and an empty result means "no words". Otherwise it is split on `\s+`. Trimming first matters because `Pattern.split` on a string with leading blanks produces an empty first element, and an empty word would match everything through `contains("")`. When there are no words, the filter returns `pinListFilter` and its size, just as the null or empty branch does now. So a null query, an empty query and an all-blank query all show the full list, and the all-blank case is the one behavior change on that path.

The matching loop now walks `pinListFilter` instead of `pinList`. With the fragment's current `resetData()`-then-filter sequence, the input to the loop is the same list object as before, so what it sees does not change. A caller that skips `resetData()` now also gets correct results, including when the user deletes characters. `resetData()` itself stays as it is, because the fragment calls it and it still has a job: restoring the shown list without a filter pass. I only extend its comment to say that a search no longer depends on it.

Here are two example inputs. The first is a pin with name "Recarga 100", provider "Claro" and comprobante "0001-23". With query "claro 100", the current code lower-cases the query to "claro 100" and finds it in none of "recarga 100", "claro" or "0001-23", so the pin is dropped. The new code splits the query into "claro" and "100". "claro" is contained in the folded provider and "100" in the folded name, so the pin is kept. The second is a pin whose provider is "Telefónica", with query "telefonica". The current code compares "telefonica" against "telefónica" and fails on the accented "ó". The new code folds the provider to "telefonica", and the pin matches.

The new rule accepts everything the old one did. If the whole query was contained in one field, then after folding both sides each of its words is contained in that same field. Folding the same way on both sides also means a query typed with accents still matches fields written with them. No pin that matches today disappears. The list order is preserved, because pins are added in the order of `pinListFilter`.

Some edge cases need a decision. Folding also strips the tilde from "ñ", so "pena" matches "peña". For a search box that is the forgiving direction, and I accept it. Repeated words, as in "100 100", simply test the same condition twice. A null name, provider or comprobante would still throw, as it does today, now from `Normalizer.normalize` instead of `toLowerCase`. Handling that is a separate concern, and I leave it alone. A non-breaking space is neither removed by `trim` nor matched by `\s`, so it stays part of a word, which is the same as today.

Nothing outside this class has to change. The constructor, `getFilter()`, `resetData()` and the row rendering keep their signatures and behavior. The fragment's two calls keep compiling and keep their meaning, and the class comment gains a sentence describing the search rule so that it stays true.

Tests should pin down the cases that motivate the change. "claro 100" must find the Claro pin whose name has 100, and "telefonica" must match "Telefónica". The reverse should hold too: "TELEFÓNICA" must match "Telefonica". A query of only spaces must return the full list. A word that appears in no field must drop the pin even when the other words match. Filtering "a" and then "ab" without calling `resetData()` must give the same result as filtering "ab" directly. Filtering "ab" and then "a" must bring back everything that contains "a", which today requires the reset first.

@@ -15,19 +15,28 @@
 import ar.com.garravex.infinito.classes.Pin;
 import ar.com.garravex.infinito.classes.SolicitudReimpresion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filterable list of the last pins sold. A row's "Reimprimir" asks for the reason and reprints the
  * pin through AdapterSolicitudImpresion's dialog (Operaciones/ReImprimirPin with its nrocomprobante).
  * pinList is what is shown; pinListFilter keeps the list given at construction.
+ * The search always runs over pinListFilter: every word of the query has to appear in the name,
+ * the provider or the comprobante of the pin (any of them, in any order), ignoring case and accents.
  */
 public class AdapterUltimosPinesVendidos extends BaseAdapter implements Filterable {
     private Context context;
     private List<Pin> pinList;
     private List<Pin> pinListFilter;
     private AdapterSolicitudImpresion reimpresion;
+
+    /** Accents and other combining marks left apart by the NFD decomposition. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Blanks between the words of a query. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public AdapterUltimosPinesVendidos(List<Pin> lista, Context context, Activity activity) {
         // UltimosPinesFragment's search box passes its full list, still null before the load ends.
@@ -95,9 +104,18 @@
 
     /**
      * Brings back the full list; the view changes on the next notify.
+     * A search does not depend on it: the filter always starts from the full list.
      */
     public void resetData() {
         pinList = pinListFilter;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Telefónica" and "telefonica" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase();
     }
 
     private class ItemsFilter extends Filter {
@@ -105,16 +123,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] terminos = terminos(charSequence);
+            if (terminos.length == 0) {
                 result.values = pinListFilter;
                 result.count = pinListFilter.size();
             } else {
-                String texto = charSequence.toString().toLowerCase();
                 List<Pin> pinListView = new ArrayList<Pin>();
-                for (Pin pin : pinList) {
-                    if (pin.getName().toLowerCase().contains(texto)
-                            || pin.getProveedor().toLowerCase().contains(texto)
-                            || pin.getNroComprobante().toLowerCase().contains(texto)) {
+                for (Pin pin : pinListFilter) {
+                    if (coincide(pin, terminos)) {
                         pinListView.add(pin);
                     }
                 }
@@ -129,5 +145,36 @@
             pinList = (List<Pin>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into its words, already folded; no words for a null or blank query.
+         */
+        private String[] terminos(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            String texto = normalizar(charSequence.toString()).trim();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return ESPACIOS.split(texto);
+        }
+
+        /**
+         * True when every word shows up in at least one of the three fields the row displays.
+         */
+        private boolean coincide(Pin pin, String[] terminos) {
+            String nombre = normalizar(pin.getName());
+            String proveedor = normalizar(pin.getProveedor());
+            String comprobante = normalizar(pin.getNroComprobante());
+            for (String termino : terminos) {
+                if (!nombre.contains(termino)
+                        && !proveedor.contains(termino)
+                        && !comprobante.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
